The provider tests only use row URIs whose id exists. Nothing checks what happens when a row URI names an id that no row has. A provider that ignored the id there, or fell back to the whole table when no selection is given, would still pass. A case is needed showing that such a URI reads, changes and deletes nothing and leaves the existing row intact.

The current test inserts two entries and builds a row URI from the id of the first one. It then shows that query, update and delete through that URI reach only that row, combined with whatever selection is passed. Every row URI the suite builds points at a row that exists. The other test covers URIs the provider does not match at all. Between them sits an untested case: a URI the provider matches, whose id belongs to no row.

This gap matters because of how the row branch probably works. It builds an id clause and ANDs in the caller's selection. A slip there could easily go unnoticed. If the provider skipped the id clause when the selection is null, or treated an empty result from the id lookup as "no restriction", the existing assertions would still hold. The selections they pass that are not null all name a specific word, and the null-selection query and delete target a real row. Only a URI with a missing id and no selection exposes that mistake. A row URI with no selection is exactly what a caller holding a stale id would send.

I want a separate test method rather than more assertions in the existing one. The existing test deletes a row as it goes and finishes by checking change notifications, so a missing-id check bolted onto its end would depend on that earlier state. A fresh method inserts a single entry, dům with translation Haus. It takes that row's id from loadAllMods and adds one. With only one row in the table, that id names nothing. I reuse the count helper and the same "translation" column the first test updates. I don't invent anything new about the provider.

Take an example. If dům gets id 1, the URI ends in 2. Query, update and delete with no selection must all return 0. Afterwards a table-wide count for translation = Haus must still be 1. That single count shows two things: the update did not spread to dům, and the delete did not remove it. Under a faulty provider that dropped the id clause, the update would return 1 and the final count would be 0, so the test would fail where the current suite passes. Robolectric gives each test a fresh application, so the first test's rows do not leak in. The first test already relies on that when it expects a count of 1 at the end.

I check only counts and return values, not notifications. Whether a zero-row update or delete still notifies observers is a provider choice, and pinning it here would over-specify. The header comment lists what the class exercises, so I extend it to mention the missing-id case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModDatabaseContentProvider through the content resolver: a row URI limits query,
- * update and delete to that row's id combined with any selection, changes notify observers, and a
- * URI the provider doesn't match throws IllegalArgumentException for each operation.
+ * update and delete to that row's id combined with any selection, a row URI whose id names no row
+ * reads, updates and deletes nothing, changes notify observers, and a URI the provider doesn't
+ * match throws IllegalArgumentException for each operation.
  */
 package com.pelnedor.dico_universal.moddatabase;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void rowUriForAMissingIdTouchesNothing()
+    {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ModDatabaseUpdater.insertMods(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new ModEntry(0, "dům", "Haus"))));
+        // The table holds a single row, so the id after it belongs to no row.
+        long missing = new ModDatabaseLoader(RuntimeEnvironment.getApplication()).loadAllMods().get(0).id + 1;
+        Uri row = ContentUris.withAppendedId(ModDatabaseContentProvider.CONTENT_URI, missing);
+        ContentValues values = new ContentValues();
+        values.put("translation", "Gebäude");
+
+        // Without a selection the id alone must restrict each operation, and it matches nothing.
+        assertEquals(0, this.count(resolver, row, null));
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        // dům is still in the table with its original translation.
+        assertEquals(1, this.count(resolver, ModDatabaseContentProvider.CONTENT_URI, "translation = ?", "Haus"));
+    }
+
+    @Test
     public void unknownUriThrows()
     {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
